The deep-copy utility says several things twice. The set and collection variants of `copyObjects` each carry their own wrapping of non-serializable input, and a large set is routed through the collection variant, which checks the size again and lists every element a second time. Class loader lookup is likewise spread over two mutually recursive overloads that build and merge a throwaway set per element. Each rule should live in one place, so that a later change cannot reach only half of it. Callers must see no difference: same results, order, result classes and exceptions.

The two `copyObjects` overloads answer the same question in the same way. Each compares the size with `MAX_DEEP_COPY_LIST_SIZE`, and for a small input each tests `instanceof Serializable`, uses the input itself or wraps it, calls `copyObject` and casts the result back. The only real difference is the wrapper, which is a `HashSet` for sets and an `ArrayList` for other collections. Anyone who changes how wrapping works has to notice that there are two copies of it, written with slightly different casts.

For large input the duplication takes another form. The set overload does not chunk by itself. It builds a raw `ArrayList` from the set and hands it to the collection overload, which compares the size once more and then builds a second `ArrayList` of the same elements before partitioning. The comment there says a list is used to avoid memory issues, so a redundant full-length list sits badly with the stated purpose.

Take a set of 1200 elements. Today the set overload fills a 1200-element list, the collection overload finds 1200 above the limit, fills another 1200-element list, partitions that into 500, 500 and 200, copies each part and merges them, and the set overload puts the merged list into a `HashSet`. With the chunking in its own helper, the set goes there directly: one 1200-element list, the same three parts, the same merge, the same final `HashSet`. The outcome is equal and one intermediate list is gone.

So I want two private helpers, one per strategy. `copyInOnePass` takes the collection and a function that builds a serializable stand-in, and `copyInChunks` takes any collection and returns the merged list. The public methods then only choose between them, and the set overload adds its `HashSet` at the end. Their signatures stay as they are, so callers such as `DcsObserverNotifier`, which passes a set, and `DcsProxy`, which assigns the result to a `Collection`, compile and behave as before.

I did consider going one step further, with a single helper that takes a collection factory and uses it both for wrapping and for building the final result. That would remove the repeated size comparison too. But for an ordinary large collection it would pass the merged list through `ArrayList::new` once more, which adds exactly the kind of extra full copy I am trying to remove. One repeated comparison in each public method is a fair price, and it keeps the choice readable at the entry point.

The generic signature of `copyInOnePass` needs some care. With `C extends Collection<?>`, the set overload infers `C` as `Set<U>` and the collection overload as `Collection<U>`, so each gets its own type back without casting. The cast to `C` inside is unchecked, just as the present casts are. It is sound for these two calls because a `HashSet` is a `Set` and an `ArrayList` is a `Collection`. A future call with a concrete class as `C` would need a matching wrapper, which is one reason to keep the helper private.

Result classes have to stay put. A small serializable input is still passed to `copyObject` as it is, so it comes back as whatever it deserializes to. A small input that is not serializable still comes back as a copy of the wrapper, and I state that on the helper, since the comment saying so now sits only in the set branch. A large set is still a `HashSet`, and a large collection is still an `ArrayList` in iteration order.

Chunking has one consequence that must not get lost in the move: every chunk is its own serialization stream, so an object referenced from two chunks ends up as two copies. That is present behaviour and I leave it alone, but the remark belongs on the chunking helper, where the next reader will look for it. I also turn the `forEach` lambda into a plain loop. Each chunk still goes into a fresh `ArrayList`, because `copyObject` requires a `Serializable` argument and the partition is only typed as a `List`.

The class loader lookup has the same disease. One `tryFindClassLoaders` overload handles null, dispatches iterables to the other and otherwise builds a set; the other loops over the elements, calls the first for each and merges the returned sets. Reading it means following a recursion across two methods with the same name, told apart by a cast to `Iterable<T>`. Every level and every element produces a set that is merged and dropped.

Consider a list holding an object A, a null and a nested list with an object B. Today that makes a `HashSet` for the outer list, one for A, an empty set for the null, one for the nested list and one for B, so four `HashSet` instances to gather at most a handful of loaders. If the caller supplies one set and the method adds to it, the same input uses one `HashSet`. A and B each add their class's loader, the null adds nothing, and neither list adds its own loader, exactly as now.

This becomes `collectClassLoaders`, with the iterable case looping in place and the other case guarded by a null check. There is a trap in the loop variable. The present `T object` has the bound `Serializable`, so an element that is not serializable fails with a `ClassCastException` during the lookup, before anything is written. If I typed the elements as `Object`, that failure would move to the serialization step and arrive as the wrapped `RuntimeException` instead. Declaring the element as `Serializable` keeps the implicit cast, and with it the exception that is thrown today.

The contents of the collected set are the same, since adding to a shared set gives the same union as merging partial ones. The iteration order of a `HashSet` could in theory differ when two loaders collide in a bucket, because they may be inserted in another sequence. That order is never promised, and loaders probably hash by identity, so it already varies from run to run. I see no reason to introduce an ordered set here, as that would be a change of behaviour in its own right.

`copyObject` has to change in any case, because it now creates the set and passes it on. I take the opportunity to turn its null branch into an early return, which removes a level of nesting around the `try`. The exception types it catches and the message "An error occurred when trying to copy" stay the same, and so does the order of work: loaders are gathered outside the `try`, then the stream is opened and read. The `Collections` import loses its only use as far as I know, since `emptySet` goes away, and `Function` comes in.

Tests should pin down what callers can observe. I would check sizes 500 and 501 for both overloads, because the comparison is `<=` and 501 is the first size that is chunked. For 1200 elements I would check equality, and order in the collection case. A non-serializable set view should come back as a `HashSet`, and a null argument to `copyObject` should give null. A list with a null and a nested list should copy cleanly, and a list with a non-serializable element should still throw `ClassCastException`, which guards the detail most easily broken here.

@@ -20,10 +20,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,20 +44,15 @@
     
     /**
      * A set of at most 500 elements is copied in one pass and keeps the class it deserializes to.
-     * A larger set goes through the `Collection` overload in chunks and is rebuilt as a `HashSet`,
+     * A larger set is copied in chunks and rebuilt as a `HashSet`,
      * so 1200 elements are copied as 500, 500 and 200.
      */
     public static <U> Set<U> copyObjects(Set<U> setToCopy) {
         if (setToCopy.size() <= MAX_DEEP_COPY_LIST_SIZE) {
-            // Use the set itself if it is serializable, otherwise copy it into a HashSet first.
-            Serializable serializableSet = setToCopy instanceof Serializable ? (Set<U> & Serializable) setToCopy : new HashSet<>(setToCopy);
-            // When the input was not serializable, the result is the `HashSet` wrapper's copy, not
-            // an instance of the caller's set class.
-            return (Set<U>) copyObject(serializableSet);
-        }else{
-            /* Instead of using HashSet we just us list to avoid memory issues for excess load*/
-            return new HashSet(DeepCopy.copyObjects(new ArrayList(setToCopy)));
+            return copyInOnePass(setToCopy, HashSet::new);
         }
+        // The chunks are merged in a list; only the finished result becomes a HashSet.
+        return new HashSet<>(copyInChunks(setToCopy));
      }
     
     /**
@@ -66,24 +61,37 @@
      */
     public static <U> Collection<U> copyObjects(Collection<U> collectionToCopy) {
         if (collectionToCopy.size() <= MAX_DEEP_COPY_LIST_SIZE) {
-            final Serializable serializableCollection = collectionToCopy instanceof Serializable ? 
-                    (Collection<U> & Serializable) collectionToCopy : new ArrayList(collectionToCopy);
-            return (Collection<U>) copyObject(serializableCollection);
-        }else{
-            final List<U> copyList = new ArrayList<>(collectionToCopy.size());
-            // `Lists.partition` yields consecutive views of up to 500 elements, with the remainder
-            // in the last one.
-            final List<List<U>> subSets = Lists.partition(new ArrayList<>(collectionToCopy), MAX_DEEP_COPY_LIST_SIZE);
-            subSets.forEach(sub->{
-                // Copying the chunk into an `ArrayList` gives `copyObject` an argument whose type
-                // satisfies its `Serializable` bound.
-                final Serializable serializableCollection = new ArrayList(sub);
-                 // Each chunk is a separate serialization stream, so an object referenced from two
-                 // chunks becomes two distinct copies; sharing is kept only within a chunk.
-                 copyList.addAll((Collection<U>) copyObject(serializableCollection));
-            });
-            return copyList;
+            return copyInOnePass(collectionToCopy, ArrayList::new);
         }
+        return copyInChunks(collectionToCopy);
+    }
+
+    /**
+     * Copies the collection as a single object graph. A collection that is not serializable is
+     * first put into the one built by `wrapper`; the result is then a copy of that wrapper, not an
+     * instance of the caller's collection class.
+     */
+    private static <C extends Collection<?>> C copyInOnePass(C collectionToCopy, Function<C, Serializable> wrapper) {
+        final Serializable serializableCollection = collectionToCopy instanceof Serializable ?
+                (Serializable) collectionToCopy : wrapper.apply(collectionToCopy);
+        return (C) copyObject(serializableCollection);
+    }
+
+    /**
+     * Copies at most MAX_DEEP_COPY_LIST_SIZE elements at a time, in iteration order, and merges the
+     * copies into one list. Each chunk is a separate serialization stream, so an object referenced
+     * from two chunks becomes two distinct copies; sharing is kept only within a chunk.
+     */
+    private static <U> List<U> copyInChunks(Collection<U> collectionToCopy) {
+        final List<U> copyList = new ArrayList<>(collectionToCopy.size());
+        // `Lists.partition` yields consecutive views, with the remainder in the last one.
+        final List<List<U>> chunks = Lists.partition(new ArrayList<>(collectionToCopy), MAX_DEEP_COPY_LIST_SIZE);
+        for (List<U> chunk : chunks) {
+            // Copying the chunk into an `ArrayList` gives `copyObject` an argument whose type
+            // satisfies its `Serializable` bound.
+            copyList.addAll(copyObject(new ArrayList<U>(chunk)));
+        }
+        return copyList;
     }
 
     /**
@@ -92,16 +100,16 @@
      * `IOException`, and unresolvable classes are wrapped in `RuntimeException`.
      */
     public static <T extends Serializable> T copyObject(T objectToCopy) {
-        if(objectToCopy != null) {
-            Set<ClassLoader> classLoaders = tryFindClassLoaders(objectToCopy);
-            try {
-                ObjectInputStream inputStream = getInputStreamOfObject(objectToCopy, classLoaders);
-                return (T) inputStream.readObject();
-            } catch (IOException | ClassNotFoundException e) {
-                throw new RuntimeException("An error occurred when trying to copy", e);
-            }
-        }else {
+        if (objectToCopy == null) {
             return null;
+        }
+        Set<ClassLoader> classLoaders = new HashSet<>();
+        collectClassLoaders(objectToCopy, classLoaders);
+        try {
+            ObjectInputStream inputStream = getInputStreamOfObject(objectToCopy, classLoaders);
+            return (T) inputStream.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new RuntimeException("An error occurred when trying to copy", e);
         }
     }
 
@@ -145,20 +153,18 @@
     }
 
     /**
-     * An iterable's own class loader is not added; loaders come from its elements, recursing
-     * through nested iterables. Other objects contribute any `ExtraClassLoaderProvider` loaders
-     * plus their own class's loader, which may be null.
+     * Adds the loaders found for the object to `classLoaders`. An iterable's own class loader is
+     * not added; loaders come from its elements, recursing through nested iterables. Null elements
+     * and an empty iterable add nothing, leaving resolution to the system-loader fall-back. Other
+     * objects contribute any `ExtraClassLoaderProvider` loaders plus their own class's loader,
+     * which may be null.
      */
-    private static <T extends Serializable> Set<ClassLoader> tryFindClassLoaders(
-            T objectToCopy) {
-        if (objectToCopy == null) {
-            return Collections.emptySet();
-        }
-        
+    private static void collectClassLoaders(Serializable objectToCopy, Set<ClassLoader> classLoaders) {
         if (objectToCopy instanceof Iterable) {
-            return tryFindClassLoaders((Iterable<T>) objectToCopy);
-        } else {
-            Set<ClassLoader> classLoaders = new HashSet<>();
+            for (Serializable element : (Iterable<Serializable>) objectToCopy) {
+                collectClassLoaders(element, classLoaders);
+            }
+        } else if (objectToCopy != null) {
             if (objectToCopy instanceof ExtraClassLoaderProvider) {
                 Set<ClassLoader> extraClassLoaders = ((ExtraClassLoaderProvider) objectToCopy)
                         .getClassLoaders();
@@ -168,21 +174,6 @@
                 }
             }
             classLoaders.add(objectToCopy.getClass().getClassLoader());
-            return classLoaders;
         }
     }
-
-    /**
-     * Null elements and an empty iterable add nothing, leaving resolution to the system-loader
-     * fall-back.
-     */
-    private static <T extends Serializable> Set<ClassLoader> tryFindClassLoaders(
-            Iterable<T> objectsToCopy) {
-        Set<ClassLoader> classLoaders = new HashSet<>();
-        for (T object : objectsToCopy) {
-            Set<ClassLoader> objectClassLoaders = tryFindClassLoaders(object);
-            classLoaders.addAll(objectClassLoaders);
-        }
-        return classLoaders;
-    }
 }
